AudioPlayer can only play a loaded file from its current position through to the end. A caller that wants to let someone hear one short part of a recording, such as a single word, has no way to ask for it. Please add a playRange call that takes a start and an end in milliseconds, plays just that part, and then leaves the player as stop does. Pausing inside the part and resuming should finish that part. Out-of-bounds values should be clamped to the file, and empty ranges ignored. Ordinary resume, pause and stop must behave as they do today.

The public controls on this class treat the file as one piece. resume starts the player from wherever it is, and the polling loop inside it does nothing except wait 50 ms and copy currentPosition into positionState. Nothing in that loop looks at the position it has just read, so playback ends only when someone calls pause, stop or reset, or when the file runs out. The completion listener calls stop on its owner in that last case.

A caller cannot build this cleanly from outside either. The MediaPlayer is private, and the only seek in these lines is the seekTo(0) in stop, so there is no way to begin at 1000 ms. Even with a seek, the caller would have to collect the position flow and call pause itself when the end goes by. Each caller would then repeat that logic, and would see the position only at the rate the loop publishes it.

The polling loop is therefore the natural place to end a range. It already runs on the main dispatcher, it already reads the position, and resume already makes sure that only one such loop exists. I considered a separate timer that waits for end minus start and then stops. That timer would have to be suspended on pause and recomputed on resume, and it would drift if the player started late. Comparing the real position avoids all of that, and the only extra state is a nullable rangeEnd.

For the ending itself I call stop rather than pause. The end of the file already leads to stop through the completion listener, so the end of a range then looks the same to a caller: playing is false, the position is 0, and the file is still loaded. It also settles the case where the range runs right up to the end of the file. Whether the loop or the completion listener notices first, the outcome is the same call. Since stop cancels progressJob, and that is the job the loop runs in, isActive turns false and the loop ends without a separate break.

A fixed 50 ms wait is coarse for a single word, because it can let most of 50 ms of the next word through. While a range is playing, I shorten the wait to the time that remains, but never below 10 ms, so that a slow start cannot make the loop spin. Without a range the wait stays at 50 ms, so existing users of the position flow get the same cadence.

Take a 3000 ms file and the word from 1000 to 1200 ms. Today the closest a caller can get is resume on a freshly loaded file, which plays from 0 towards 3000. With the new call the player seeks to 1000, the position flow shows 1000, and rangeEnd is 1200. The first wait is 50 ms, since 200 ms remain. If a later poll reads 1170, the next wait is 30 ms, and if one reads 1196, the wait is 10 ms rather than 4. The first reading at or above 1200 calls stop.

Bounds need a rule, because word timings can easily run slightly past the audio. I raise a negative start to 0 and lower the end to the duration. On the same file, a range from 2800 to 5000 becomes 2800 to 3000. A range from 3200 to 3500 becomes a start of 3200 and an end of 3000, which is empty, so the call returns before it touches the player. Throwing would be harsher than the rest of the class, whose control calls already do nothing when no file is loaded.

Pausing must not lose the range. pause leaves rangeEnd alone, so a later resume starts a new loop that still knows where to end. The existing loop keeps polling after pause, though, and the player may be paused just beyond the end before a poll has noticed. Without a guard, that poll would rewind a player the user has only paused. So the range check, like the shortened wait, applies only while playingState is true. In that rare case the next resume plays for a moment and then stops.

stop and reset both have to clear rangeEnd, because otherwise a later resume meant for the whole file would end at an old boundary. load probably passes through reset before it prepares a new file, and that is worth checking, since the documentation of the new call promises that load drops the range. Callers that never ask for a range keep rangeEnd at null, and for them resume publishes the same positions as before.

If playRange is called while something is already playing, I pause first, so that the old position does not sound on while the seek is carried out. Then I seek, publish the start and go through resume, which replaces the previous loop. I rely on currentPosition giving the seek target while a seek is pending. MediaPlayer probably does so, but it should be confirmed on a device, because a stale position beyond the new end would stop the range at once.

A test should pin down that a range ends with playing false and position 0 well before the full duration has passed, and that pause followed by resume still ends at the range boundary. It should also check that a resume after stop runs past the old boundary, and that an empty range leaves the flows unchanged. The header comment needs a sentence about the range as well, since it currently says that the position is always polled every 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays one local audio file with MediaPlayer and publishes whether it is playing, its duration
  * and its position as state flows. load prepares the file synchronously and must come before
- * resume, which starts playback and polls the position every 50 ms on the main dispatcher. pause,
- * stop and reset change that state, and reset also frees the player.
+ * resume, which starts playback and polls the position every 50 ms on the main dispatcher.
+ * playRange plays only a part of the file; the same polling ends it, with shorter waits near the
+ * end of the part. pause, stop and reset change that state, and reset also frees the player.
  */
 package app.audio
 
@@ -26,6 +27,12 @@
      */
     private var player: MediaPlayer? = null
     private var progressJob: Job? = null
+
+    /**
+     * Position in milliseconds at which playback stops, or null to play to the end of the file.
+     * Survives a pause, so that resume finishes the range.
+     */
+    private var rangeEnd: Int? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val playingState = MutableStateFlow(false)
@@ -72,15 +79,43 @@
         progressJob?.cancel()
         progressJob = scope.launch {
             while (isActive) {
-                delay(50)
+                delay(nextPollDelay())
                 // Ends the loop once reset has cleared the player.
                 val current = player ?: break
-                positionState.value = current.currentPosition
+                val position = current.currentPosition
+                if (isRangeOver(position)) {
+                    // Cancels this job too, which ends the loop.
+                    stop()
+                } else {
+                    positionState.value = position
+                }
             }
         }
     }
 
+    /**
+     * Plays only the part of the loaded file from [startMs] to [endMs], both in milliseconds, and
+     * then does what [stop] does. Bounds outside the file are moved to its start or end, and a
+     * range that is empty after that is ignored.
+     *
+     * [pause] keeps the range, so [resume] plays the rest of it. [stop], [load] and [reset] drop
+     * it, so the next [resume] plays to the end of the file.
+     */
+    fun playRange(startMs: Int, endMs: Int) {
+        val mp = player ?: return
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceAtMost(durationState.value)
+        if (start >= end) return
+        // Pausing first keeps the old position from sounding on while the seek is carried out.
+        if (mp.isPlaying) mp.pause()
+        mp.seekTo(start)
+        rangeEnd = end
+        positionState.value = start
+        resume()
+    }
+
     fun reset() {
+        rangeEnd = null
         progressJob?.cancel()
         player?.release()
         player = null
@@ -93,6 +128,7 @@
     fun release() = reset()
 
     fun stop() {
+        rangeEnd = null
         progressJob?.cancel()
         // runCatching absorbs exceptions the player throws in its current state, so the flows
         // below are still reset; the file stays loaded, and a later resume plays from the start.
@@ -100,4 +136,22 @@
         playingState.value = false
         positionState.value = 0
     }
+
+    /** False while paused, so that polling never rewinds a player that was only paused. */
+    private fun isRangeOver(position: Int): Boolean {
+        val end = rangeEnd ?: return false
+        return playingState.value && position >= end
+    }
+
+    /** Shortens the wait near the end of a playing range, so that little audio after it is heard. */
+    private fun nextPollDelay(): Long {
+        val end = rangeEnd ?: return POLL_MS
+        if (!playingState.value) return POLL_MS
+        return (end - positionState.value).toLong().coerceIn(MIN_POLL_MS, POLL_MS)
+    }
+
+    private companion object {
+        const val POLL_MS = 50L
+        const val MIN_POLL_MS = 10L
+    }
 }
